The dish-match checks in ResultsViewModelTest sit in one long test with one running request count, so a break in any rule stops the rest from being checked. The scripted backend also gives every restaurant the same title and fails one restaurant for good. As a result, nothing shows that a retry after a failure ends in a match, or that two places each get their own answer. Give each dish-match rule its own test, cover those two cases as well, and keep every check that exists today.

The dish-match test has a name that lists its own problem: dishMatchNeedsDishPromptAndTwoLinksAndRetriesAfterFailure. It covers the prompts that must not ask for a match, the offers that must not, a repeated call during a running request, and the failure path, all in one body. JUnit stops at the first failed assertion. If the prompt rule breaks, I learn nothing about the link rule or the retry until the prompt rule is mended.

The second weakness is in the fake backend. For a dish-match call it answers 500 with "down" when the body contains "Broken", and otherwise always the title Margherita. The outcome is tied to the restaurant's name for the whole life of the server, so a restaurant that fails once fails forever. No test can act out a backend that comes back, and that is the situation a retry exists for.

Take the current failure case. The place r2, named Broken, is asked for, the server answers 500, and the test waits until r2 is gone from dishMatches. It asks a second time, gets 500 again, and the test ends once dishRequests reaches 3. The counter goes up before the answer is even chosen, so the last wait is satisfied when the request arrives. What the view model does with the answer to a retry is never looked at. A view model that sent the second request and threw away a good answer would pass.

The fixed title hides another mistake. If the match for one place were stored under another place's id, the title would be Margherita either way and no assertion could tell. The present test never has two successful places in one model, so the keying of dishMatches by result id is only checked for a single id.

Both gaps go away if the test decides what the backend says for each restaurant. I want a map from restaurant name to dish title. A dish-match request whose body contains a known name gets that title, and one with no known name gets the same 500 and "down" as now. Matching on the body is nothing new, because the Broken rule already depends on the restaurant name being in it. The names I use must not contain one another, since the lookup takes the first key it finds in the body.

A single on/off flag for failure would be smaller and would cover the recovery case. It would still leave one title for everybody, so the two-place case would need a second mechanism. The map handles both, and failure becomes the absence of an entry, which reads well: set nothing, see it fail, set a title, see it succeed. The handler runs on the server's thread while the test thread writes, so I use a ConcurrentHashMap, which needs one import.

With that, the recovery case has concrete values. No title is set, r1 is asked for, its key appears, the answer is 500, and the key disappears with dishRequests at 1. Then the test sets Margherita for that restaurant and asks again. Now r1 must end up with the title Margherita and the counter must read 2. Under the present handler the same restaurant could only give 500 twice if it were called Broken, or Margherita twice if it were not.

For the two-place case, one model asks for r1 and r2 without waiting in between, with Margherita set for one restaurant and Margherita XL for the other. The test waits until both entries have a value and compares the whole map of ids to titles. Swapped or overwritten entries then show up in the failure text. I keep both titles close to the prompt on purpose, in case the view model ever looks at how a title relates to what was typed. I have no sign that it does.

The negative cases need care once they stand alone. An empty dishMatches right after a call says that no entry was made, but a count of zero read at that same moment would prove little, because a stray request could still be on its way. Today the later successful match acts as the barrier: the count is read as 1 only after r1 has its value. I keep that shape in both rejection tests. Each one ends with a call that does qualify, waits for its value, and then expects exactly one request.

That ending also makes the rejections mean more. In the prompt test the place is the same and only the prompt differs between the three refusals and the accepted margherita. In the link test the prompt is the same and only the offers differ. If the fixture itself stopped qualifying for some unrelated reason, the final wait would time out, and the test would not pass emptily. I also pass the prompt as the assertion message in the loop, so a failure says which of Pizza, burger or x got through.

All the tests need a place with two delivery order links, one of whose provider names is in lower case. I turn the top of the old test into a small helper that builds such a place from an id and a name, which keeps the offers and the comment about them as they stand. The link test takes its first offer from the place's own offers. I take that property to be a plain non-null list, since the constructor is given one. That is the single typing assumption here, and the compiler settles it at once.

The in-flight test keeps its checks: two calls in a row, the key present at once, the title Margherita, and one request. The old failure check that r2 vanishes and is asked for again lives on in the recovery test, which also asserts that the key is there before it vanishes. Without that, a call that did nothing at all would satisfy the wait for its absence. The total of 3 disappears as a number because the calls it added up now belong to separate tests, each starting its own server and its own counter.

The header describes the fixed Margherita answer and the Broken rule, and both statements become false, so it has to describe the titles set by the test. The answer for other paths stays as it is, and so does the ranking test's input, since results is still what goes into those responses. Nothing outside this test class should notice: the view model and the client are used through the same calls as before, and only private members and test names change.

@@ -1,9 +1,9 @@
 /*
  * Tests ResultsViewModel alone, with an ApiClient pointed at a local HttpServer on an ephemeral
  * port. Each test instance starts its own server, and @After stops it. Any /api/ path ending in
- * dish-match gets a fixed Margherita match, or 500 when the body mentions Broken. Every other path
- * gets the results JSON the test sets. dishRequests counts dish-match calls, failed ones included,
- * and await polls a condition while draining the main looper.
+ * dish-match gets the title the test set for the restaurant named in the body, or 500 when it set
+ * none. Every other path gets the results JSON the test sets. dishRequests counts dish-match calls,
+ * failed ones included, and await polls a condition while draining the main looper.
  */
 package com.valdarex.app.ui.results
 
@@ -16,6 +16,7 @@
 import com.valdarex.app.data.RecommendationResultDto
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +34,11 @@
     private val app = ApplicationProvider.getApplicationContext<ValdarexApp>()
     private val dishRequests = AtomicInteger()
     /**
+     * Dish title answered for each restaurant name; a restaurant without one gets a 500. Tests may
+     * change it between calls, and the server reads it on its own thread.
+     */
+    private val dishTitles = ConcurrentHashMap<String, String>()
+    /**
      * Raw JSON array placed in each non-dish-match response; tests set it before searching.
      */
     private var results = "[]"
@@ -43,7 +49,8 @@
                 200 to """{"results":$results}"""
             } else {
                 dishRequests.incrementAndGet()
-                if ("Broken" in request) 500 to "down" else 200 to """{"match":{"dishTitle":"Margherita"}}"""
+                val title = dishTitles.entries.firstOrNull { it.key in request }?.value
+                if (title == null) 500 to "down" else 200 to """{"match":{"dishTitle":"$title"}}"""
             }
             ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
@@ -102,21 +109,49 @@
         )
     }
 
-    @Test
-    fun dishMatchNeedsDishPromptAndTwoLinksAndRetriesAfterFailure() {
+    /** A result whose offers qualify it for a dish match. */
+    private fun linkedPlace(id: String, name: String): RecommendationResultDto {
         // Both offers carry order links on delivery providers, one with its provider name in lower
         // case.
         val links = listOf(ProviderOfferDto("WOLT", orderUrl = "https://w"), ProviderOfferDto("tenbis", orderUrl = "https://t"))
-        val place = RecommendationResultDto("r1", "Pizza Romano", offers = links)
+        return RecommendationResultDto(id, name, offers = links)
+    }
+
+    @Test
+    fun onlyADishPromptAsksForAMatch() {
+        dishTitles["Corner Pizzeria"] = "Margherita"
+        val place = linkedPlace("r1", "Corner Pizzeria")
         // A chip label, a chip key and a single character are not dishes.
         listOf("Pizza", "burger", "x").forEach { prompt ->
-            model(prompt).apply { maybeMatchDish(place) }.also { assertTrue(it.dishMatches.value.isEmpty()) }
+            model(prompt).apply { maybeMatchDish(place) }.also { assertTrue(prompt, it.dishMatches.value.isEmpty()) }
         }
+        // The same place with a dish prompt is matched, and that is the only request sent.
+        val vm = model("margherita")
+        vm.maybeMatchDish(place)
+        await { vm.dishMatches.value["r1"] != null }
+        assertEquals(1, dishRequests.get())
+    }
+
+    @Test
+    fun onlyTwoDeliveryLinksAskForAMatch() {
+        dishTitles["Corner Pizzeria"] = "Margherita"
+        val place = linkedPlace("r1", "Corner Pizzeria")
+        val links = place.offers
         val vm = model("margherita")
         // One order link plus a link on a non-delivery provider and an offer without a link: not matched.
         vm.maybeMatchDish(place.copy(offers = listOf(links[0], ProviderOfferDto("OTHER", orderUrl = "https://o"), ProviderOfferDto("MISHLOHA"))))
         assertTrue(vm.dishMatches.value.isEmpty())
-        // A second call while the first is in flight sends nothing.
+        // With both delivery links it is matched, and that is the only request sent.
+        vm.maybeMatchDish(place)
+        await { vm.dishMatches.value["r1"] != null }
+        assertEquals(1, dishRequests.get())
+    }
+
+    @Test
+    fun secondCallWhileTheFirstIsInFlightSendsNothing() {
+        dishTitles["Corner Pizzeria"] = "Margherita"
+        val place = linkedPlace("r1", "Corner Pizzeria")
+        val vm = model("margherita")
         vm.maybeMatchDish(place)
         vm.maybeMatchDish(place)
         // The key appears at once with no value while the request runs; the await below waits for
@@ -125,12 +160,36 @@
         await { vm.dishMatches.value["r1"] != null }
         assertEquals("Margherita", vm.dishMatches.value["r1"]!!.dishTitle)
         assertEquals(1, dishRequests.get())
-        // A failed match is dropped, so the next call asks again.
-        val broken = place.copy(id = "r2", restaurantName = "Broken")
-        vm.maybeMatchDish(broken)
-        await { "r2" !in vm.dishMatches.value }
-        vm.maybeMatchDish(broken)
-        // One call for r1 plus two for r2, the failed one included, makes three.
-        await { dishRequests.get() == 3 }
+    }
+
+    @Test
+    fun eachPlaceKeepsItsOwnMatch() {
+        dishTitles["Corner Pizzeria"] = "Margherita"
+        dishTitles["Harbour Pizzeria"] = "Margherita XL"
+        val vm = model("margherita")
+        vm.maybeMatchDish(linkedPlace("r1", "Corner Pizzeria"))
+        vm.maybeMatchDish(linkedPlace("r2", "Harbour Pizzeria"))
+        await { vm.dishMatches.value.values.count { it != null } == 2 }
+        assertEquals(
+            mapOf("r1" to "Margherita", "r2" to "Margherita XL"),
+            vm.dishMatches.value.mapValues { it.value?.dishTitle },
+        )
+    }
+
+    @Test
+    fun failedMatchIsDroppedAndARetryFillsIt() {
+        val place = linkedPlace("r1", "Corner Pizzeria")
+        val vm = model("margherita")
+        // No title is set yet, so the first match fails and its key goes away again.
+        vm.maybeMatchDish(place)
+        assertTrue(vm.dishMatches.value.containsKey("r1"))
+        await { "r1" !in vm.dishMatches.value }
+        assertEquals(1, dishRequests.get())
+        // The next call asks again, and the recovered backend's answer is kept.
+        dishTitles["Corner Pizzeria"] = "Margherita"
+        vm.maybeMatchDish(place)
+        await { vm.dishMatches.value["r1"] != null }
+        assertEquals("Margherita", vm.dishMatches.value["r1"]!!.dishTitle)
+        assertEquals(2, dishRequests.get())
     }
 }
